While sends to the logging endpoint keep failing, ErrorLogger buffers every distinct error event without bound, so a device that stays offline accumulates them in memory. Cap the buffer at 100 events by default, discarding the oldest first, and let integrators adjust the cap.

The `failures` set holds events until the next successful send, and nothing limits it before then. Being a set, it only collapses identical events. Two errors that differ in any field, for example in `requestParams` or `additionalInfo`, are both stored. Errors are logged from ad loading, initialisation, configuration fetching and many other places, so a long stretch without a working connection can probably pile up a lot of them.

I want the limit on the buffer itself, applied right after an event is added, because that is where the growth happens. When the limit is exceeded I drop the oldest events, since the newest ones describe the current state of the app. Refusing new events would be simpler, but it would hide everything that goes wrong after the buffer fills. `CopyOnWriteArraySet` iterates in insertion order, so the oldest events are at the front and no timestamp is needed.

With 100 distinct events waiting, one more brings the set to 101 today, and it keeps growing from there. With the default limit of 100, the first event is removed and the new one stays, so the size is 100 again. With 40 events waiting, the new one is simply the 41st, as it is now. A limit of 0 or below makes no sense here, because it would discard the event just logged, so the setter raises such values to 1.

Several threads may log at once. If each computed an excess count and then removed that many from the live set, two of them could together remove too much. Working from one snapshot and removing those specific events avoids this, because removing the same old event twice is harmless. A lowered limit only takes effect when the next event is buffered, which the KDoc should say. A test should pin down that the oldest event goes first, that a buffer exactly at the limit loses nothing, and that 0 becomes 1.

@@ -18,6 +18,18 @@
      * A set, so identical events are stored once until the next successful send.
      */
     val failures = CopyOnWriteArraySet<ErrorEvent>()
+
+    /**
+     * Maximum number of events kept in [failures] while they wait for a successful send.
+     *
+     * When the limit is exceeded, the oldest events are dropped. Values below 1 are raised to 1.
+     * A lowered limit takes effect when the next event is buffered.
+     */
+    @Volatile
+    var maxBufferedEvents: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Logs an error to the error-tracking endpoint.
@@ -89,6 +101,13 @@
                     requestParams = requestParams,
                     requestEndpoint = requestEndpoint,
                 )
+
+                // The set iterates in insertion order, so the oldest events come first. Removing
+                // from a snapshot keeps concurrent calls from dropping more than necessary.
+                val limit = maxBufferedEvents
+                if (failures.size > limit) {
+                    failures.removeAll(failures.toList().dropLast(limit).toSet())
+                }
             }
 
             // This return sits inside the runCatching lambda and leaves the whole function, so
